Every AccountItem created without arguments carries a full set of account fields, although all of them are blank or zero. The account switching list binds such a blank item to a row, so this work and garbage come up while the list is being drawn, which is the wrong moment for it. Make a blank item cheap to create, with far less memory written per instance. Existing constructors and getters must keep their signatures and results, blank items must still read as empty and invalid, and each item must keep its own selected and editable state.

AccountItem holds two kinds of data in one flat object. Eight fields describe the account: icon, name, phoneNum, vipLevel, userId, token, addTime and expireTime. Two more, selected and editable, describe the row that shows it. The no-argument constructor passes six empty strings, two zero longs and two false values to the ten-argument constructor, which stores all ten. So an item that stands for no account at all is exactly as large as a real one.

That matters because of where blank items are made. SwitchAccountAdapter calls holder.bind(AccountItem(), position), so a new one is created as part of binding a row. How many rows take that path, and how often, still has to be checked, but binding is work on the drawing thread, and a short-lived object there is pure overhead. I do not want to oversell it: one such object is small. It is simply the only allocation this class causes during a bind, and nearly all of its content is the same every time.

With four-byte references, the present field data comes to 24 bytes for the strings, 16 for the longs and 2 for the flags, 42 in total before header and padding. Only the two flags can ever differ between one blank item and another. The other 40 bytes repeat the same empty account, so that is the part worth sharing.

The plan is to move the eight account fields into a small private nested class, Account, whose fields are all final. AccountItem then keeps one reference to an Account plus its two flags. A single static Account, NO_ACCOUNT, holds the blank values, and the no-argument constructor points at it. A blank item then carries about 6 bytes of field data, and creating it stores three values where ten are stored today.

Sharing is safe only because nothing can change an Account once it is built. Final fields make the compiler enforce that, so no later setter can quietly write a name into the data behind every blank row. The flags must stay out of it for the same reason: selected and editable belong to one row, and if they lived in the shared part, ticking one blank item would tick them all. They remain ordinary fields of AccountItem.

The most direct alternative is to hand out one shared blank AccountItem. A constructor cannot return an existing object, so that would need a factory method and a change in the adapter, and the mutable flags would then be shared as well. Another option is to leave the account reference null for blank items, which saves the static object but puts a null test and a default into every getter. A shared object with real values keeps each getter to a single expression.

I also consider settling the answer of isInvalid at construction, since it tests the token again on each call. A null comparison and isEmpty cost next to nothing, and an additional field would have to be kept in step with the token, so the test stays as it is and merely reads the token through the account.

There is a price, and it falls on real accounts. Each of them becomes two objects, and reading its icon or name follows one more reference. Saved accounts are probably few, are built when someone logs in or when the history is loaded, and live for a while, so one additional small allocation each is acceptable. The additional field read in a getter is minor beside setting text or loading an image. If profiling ever showed that blank items are rare in practice, the flat layout would be the better one, so the choice rests on that bind path.

For a blank item, take new AccountItem(). Today it stores "" for userId and token and 0L for addTime, so getUserId() gives "", getAddTime() gives 0 and isInvalid() gives true. Afterwards the same calls read NO_ACCOUNT, which holds "" and 0L in those places, and give the same three answers. What differs is that a second new AccountItem() uses the same Account, while still being a separate item with its own flags.

For a real one, take the ten-argument constructor with name "Ann", userId "42", token "k1", addTime 1000L, expireTime 2000L, selected true and editable false. Today getNickname() returns "Ann", getUid() returns "42", getAccountKey() returns "k1" and isInvalid() returns false. With the split, the constructor builds an Account from the first eight arguments and passes it on with the flags, and each of those getters returns the same value from there. A null token is also stored untouched, so isInvalid() is still true for it and getToken() still returns null.

The public constructors keep their parameter lists, and the new three-argument constructor is private, so nothing outside can depend on Account. Every getter keeps its name and return type, which also keeps Kotlin property reads such as selectedUser?.icon and item1.addTime working. I give the nested class's constructor and fields package access rather than marking them private, so that the outer class reaches them directly and older compilers have no need for accessor methods on every read.

One thing to confirm beforehand is how the login history is saved. If it goes through the getters, as is probable, the layout of the private fields does not matter. If some reflective serializer reads the fields of AccountItem directly, nesting them would change the stored shape, and that would rule this layout out until the saving code names its values explicitly. The class declares no format of its own in the lines I touch, so this is a question for the code that writes the history.

A test should pin down the blank values: empty strings from all string getters, zero for both times, true from isInvalid(), and false from both flags. It should then create two blank items, mark one selected and editable, and assert that the other stays false on both, since that is the mistake sharing could introduce. A third case should pass eight distinct account values and check every getter, including the alternate names such as getAvatarUrl and getVipLevelIcon, because six adjacent String parameters are easy to swap without the compiler noticing.

@@ -5,19 +5,17 @@
  * its display data, the opt key (token) that logs it in again, and the key's time limits.
  */
 public class AccountItem {
-    private String icon;
-    private String name;
-    private String phoneNum;
-    private String vipLevel;
-    private String userId;
-    private String token;
-    private long addTime;
-    private long expireTime;
+    /**
+     * The data behind every blank item, shared so that a blank list row costs little to create.
+     */
+    private static final Account NO_ACCOUNT = new Account("", "", "", "", "", "", 0L, 0L);
+
+    private final Account account;
     private boolean selected;
     private boolean editable;
 
     public AccountItem() {
-        this("", "", "", "", "", "", 0L, 0L, false, false);
+        this(NO_ACCOUNT, false, false);
     }
 
     public AccountItem(String icon, String name, String phoneNum, String vipLevel, String userId,
@@ -27,85 +25,83 @@
 
     public AccountItem(String icon, String name, String phoneNum, String vipLevel, String userId,
                        String token, long addTime, long expireTime, boolean selected, boolean editable) {
-        this.icon = icon;
-        this.name = name;
-        this.phoneNum = phoneNum;
-        this.vipLevel = vipLevel;
-        this.userId = userId;
-        this.token = token;
-        this.addTime = addTime;
-        this.expireTime = expireTime;
+        this(new Account(icon, name, phoneNum, vipLevel, userId, token, addTime, expireTime),
+                selected, editable);
+    }
+
+    private AccountItem(Account account, boolean selected, boolean editable) {
+        this.account = account;
         this.selected = selected;
         this.editable = editable;
     }
 
     public String getIcon() {
-        return icon;
+        return account.icon;
     }
 
     public String getIconUrl() {
-        return icon;
+        return account.icon;
     }
 
     public String getAvatarUrl() {
-        return icon;
+        return account.icon;
     }
 
     public String getName() {
-        return name;
+        return account.name;
     }
 
     public String getNickname() {
-        return name;
+        return account.name;
     }
 
     public String getPhoneNum() {
-        return phoneNum;
+        return account.phoneNum;
     }
 
     public String getVipLevel() {
-        return vipLevel;
+        return account.vipLevel;
     }
 
     /**
      * The VIP level icon shown beside the name is the level value the server gave.
      */
     public String getVipLevelIcon() {
-        return vipLevel;
+        return account.vipLevel;
     }
 
     public String getUserId() {
-        return userId;
+        return account.userId;
     }
 
     public String getUid() {
-        return userId;
+        return account.userId;
     }
 
     public String getToken() {
-        return token;
+        return account.token;
     }
 
     /**
      * The opt key that identifies this saved account to the server.
      */
     public String getAccountKey() {
-        return token;
+        return account.token;
     }
 
     public long getAddTime() {
-        return addTime;
+        return account.addTime;
     }
 
     public long getExpireTime() {
-        return expireTime;
+        return account.expireTime;
     }
 
     /**
      * An entry without an opt key can no longer log in.
      */
     public boolean isInvalid() {
-        return token == null || token.isEmpty();
+        return account.token == null || account.token.isEmpty();
     }
 
     public boolean isSelected() {
@@ -130,4 +126,31 @@
     public boolean isDeletable() {
         return editable;
     }
+
+    /**
+     * The account data of an item. It never changes once built, so items may share one instance;
+     * what belongs to a single row (selected, editable) stays in the item itself.
+     */
+    private static final class Account {
+        final String icon;
+        final String name;
+        final String phoneNum;
+        final String vipLevel;
+        final String userId;
+        final String token;
+        final long addTime;
+        final long expireTime;
+
+        Account(String icon, String name, String phoneNum, String vipLevel, String userId,
+                String token, long addTime, long expireTime) {
+            this.icon = icon;
+            this.name = name;
+            this.phoneNum = phoneNum;
+            this.vipLevel = vipLevel;
+            this.userId = userId;
+            this.token = token;
+            this.addTime = addTime;
+            this.expireTime = expireTime;
+        }
+    }
 }
